Each screen that shows an e-coupon has to work out basic presentation facts from the raw response itself: which merchant name suits the reader's language, which of the separate image fields hold a usable picture, and whether the two prices amount to a real discount. The fields may be null or blank, so these rules are easy to get subtly different from screen to screen.

Let the coupon record answer these three questions itself, with sensible results for incomplete data. JSON decoding, parcelling and all existing properties must keep working exactly as they do now.

ECouponStoreByStatusResponse is a plain carrier at the moment. Gson fills the constructor properties, Parcelize writes them, and the declaration ends at the Parcelable supertype without a class body. Nothing in the class relates one property to another, although several of them only make sense together: merchantNameEN with merchantNameTH, productOriginalPrice with productSalePrice, and the numbered relevant images with the main image.

The cost of that falls on the code that consumes the record. The repository returns a list of these objects from getStoresByStatus, and a store list model keeps a mutable list of them, so the same type probably reaches more than one screen. Each of those screens has to decide what to do with a null name, an empty image string or a sale price that is not lower than the original one. I want those decisions made once, next to the data they depend on.

I considered putting the rules in a separate mapper or a display model. That would suit a type that hides its transport details, but this one is already handed around directly, and a second type would force changes on the callers. Members on the class itself are purely additive: existing constructor calls, property reads and the two known uses compile as before.

The main constraint is that the new members must not become state. Parcelize handles the primary constructor properties only, and Gson works on fields. If I stored a computed list in the class body, it would be lost in a parcel and could go stale, because every property here is a var. Getters without a backing field avoid both problems: Gson finds no extra field, the parcel layout does not change, and each read reflects the current values. The generated equals and copy also depend on the constructor properties alone, so they are unaffected.

For the merchant name I take a Locale, defaulting to the device's default. A Thai locale prefers merchantNameTH and every other locale prefers merchantNameEN, and each falls back to the other when the preferred one is null or blank. Take merchantNameTH as a single space and merchantNameEN as "Coffee Corner". Today a Thai screen that reads merchantNameTH directly gets the space, and an elvis operator does not help because the value is not null. With the new function the same record gives "Coffee Corner". If both names are blank the result is null, so the caller can hide the label.

For pictures I return one list with the main image first and then the relevant images in their numbered order. Null and blank entries are dropped, and a reference that occurs twice is kept only at its first position, since showing the same picture twice in a gallery helps nobody. With image "a.jpg", relevantImage1 empty, relevantImage2 "b.jpg" and relevantImage3 "a.jpg", the list is "a.jpg", "b.jpg". A record with no usable picture gives an empty list rather than null, which is simpler for a pager or an adapter to consume. I leave the strings as they are and do not check whether they are valid addresses.

The discount needs more care, because both prices are nullable doubles and nothing ensures that the sale price is the lower one. I treat a discount as present only when both prices exist, the sale price is not negative and the difference is positive. Any other combination gives null, which means there is nothing to advertise. This also covers equal prices, where a naive screen would show a reduction of zero. Values that are not ordinary numbers fail the same check, which matters because roundToInt throws on NaN.

The percentage builds on that amount, so the two can never disagree about whether a discount exists. An original price of 200.0 and a sale price of 150.0 give an amount of 50.0 and a percentage of 25. Today the record offers only the two prices for the same input. Division by zero cannot happen, because a sale price of at least zero and a positive difference imply a positive original price.

Plain rounding would mislead at both ends of the scale. With prices of 1000.0 and 999.0 the reduction is 0.1 percent, which rounds to 0 even though there is a discount, so I raise it to 1. With 250.0 and 0.5 the result is 99.8 percent, which rounds to 100 and suggests a free item, so I cap it at 99. Only a sale price of exactly zero may yield 100. Rounding down instead would avoid the second case, but small binary errors in the prices could then turn an exact 10 percent into 9.

I am leaving the dates alone. A validity check would be a natural companion, but startDate and endDate are kept as plain strings, and I have no basis here for assuming a pattern or a time zone. The format would have to be confirmed with the service first, and a wrong guess would hide valid coupons.

Some comments have to move with the code. The header says what is kept raw and should now also say that the class derives display values from it. The class documentation warns about properties in the class body, and that warning needs to separate stored properties from computed ones, otherwise the new members look like a mistake. Short remarks beside the names, the prices and the first relevant image should point readers to the derived members, because someone reading the raw fields is exactly the person who needs them.

A test should pin down the name fallback in both directions, including blank strings and two missing names, and the order, filtering and deduplication of the images. For prices it should cover a missing price, equal prices, a sale price above the original, a free item, and the 1 and 99 percent limits. It is also worth checking that serialising a filled record with Gson yields no additional keys, since that is the promise that keeps the response format intact.

@@ -4,18 +4,23 @@
  * annotation. The @field: target puts that annotation on the field, where Gson reads it, rather
  * than on the constructor parameter. Every property is nullable and defaults to null, so a key
  * missing from the response stays null. Dates and image references are kept as plain strings, and
- * prices as doubles, with no parsing here.
+ * prices as doubles, with no parsing here. The class body derives display values from these raw
+ * properties: the merchant name for a language, the usable images and the discount.
  */
 package com.elvetor.trueyouedc.data.response.ecoupon_shop
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Parcelize generates the parcel writing code and the CREATOR from the primary constructor
- * properties only, so a property declared in the class body would not survive parcelling. The
- * nested Summary must itself be a type Parcelize can write, such as a Parcelable.
+ * properties only, so a property stored in the class body would not survive parcelling. The
+ * properties in the body are therefore all computed by a getter and have no backing field, which
+ * also keeps them out of the JSON that Gson reads and writes. The nested Summary must itself be a
+ * type Parcelize can write, such as a Parcelable.
  */
 @Parcelize
 data class ECouponStoreByStatusResponse(
@@ -53,18 +58,21 @@
     @field:SerializedName("logo")
     var logo: String? = null,
 
+    // Either name may be missing or blank; merchantName() picks the one to show.
     @field:SerializedName("merchantNameEN")
     var merchantNameEN: String? = null,
 
     @field:SerializedName("merchantNameTH")
     var merchantNameTH: String? = null,
 
+    // The sale price is not guaranteed to be the lower one; see discountAmount and discountPercent.
     @field:SerializedName("productOriginalPrice")
     var productOriginalPrice: Double? = null,
 
     @field:SerializedName("productSalePrice")
     var productSalePrice: Double? = null,
 
+    // Any of the relevant images may be missing or blank; galleryImages lists the usable ones.
     @field:SerializedName("relevantImage1")
     var relevantImage1: String? = null,
 
@@ -109,4 +117,52 @@
 
     @field:SerializedName("type")
     var type: String? = null
-): Parcelable
+): Parcelable {
+
+    /**
+     * Usable image references in display order: the main image, then the relevant images by number.
+     * Blank entries are left out, and a repeated reference keeps only its first position.
+     */
+    val galleryImages: List<String>
+        get() = listOfNotNull(
+            image,
+            relevantImage1,
+            relevantImage2,
+            relevantImage3,
+            relevantImage4,
+            relevantImage5
+        ).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * How much the sale price saves, or null when a price is missing or the sale price is negative
+     * or not below the original price.
+     */
+    val discountAmount: Double?
+        get() {
+            val original = productOriginalPrice ?: return null
+            val sale = productSalePrice ?: return null
+            return (original - sale).takeIf { sale >= 0.0 && it > 0.0 && !it.isInfinite() }
+        }
+
+    /**
+     * The discount as a whole percentage of the original price, or null when there is no discount.
+     * A real discount is never rounded to 0, and only a free product reaches 100.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = productOriginalPrice ?: return null
+            val discount = discountAmount ?: return null
+            val highest = if (productSalePrice == 0.0) 100 else 99
+            return (discount * 100 / original).roundToInt().coerceIn(1, highest)
+        }
+
+    /**
+     * The Thai merchant name for a Thai locale and the English one for any other. Falls back to the
+     * other name when the preferred one is missing or blank, and to null when both are.
+     */
+    fun merchantName(locale: Locale = Locale.getDefault()): String? {
+        val thai = merchantNameTH?.takeIf { it.isNotBlank() }
+        val english = merchantNameEN?.takeIf { it.isNotBlank() }
+        return if (locale.language == "th") thai ?: english else english ?: thai
+    }
+}
